Hosting screens have no way to collapse a row whose chat and call buttons are swiped open, for example before refreshing favorites or leaving the screen, so stale open rows linger. The adapter should offer that, and should also forget a row once it closes.

The adapter keeps one field, swipeLayout, for the row that was swiped open last. The SwipeListener set in onBindViewHolder updates it only in onOpened: if another layout was recorded, that layout is closed and the new one is recorded. onClosed is empty, so the field keeps pointing at a row even after the user swipes that row shut. Nothing outside the listener can reach the field either. A fragment that reloads the favorites or goes into the background has no way to collapse the row that is still showing its buttons.

I want a small public method that closes whatever row is open and reports whether it did. The tracking also needs to be accurate, so onClosed will clear the field when the layout that closes is the one recorded. Otherwise the method would return true for a row that is already shut. Callers could try to close every visible holder's layout themselves, but the holders and their SwipeLayout are private to the adapter. Closing the tracked row is also exactly the rule the adapter already follows internally when a new row opens.

The method copies the field, sets it to null, and then calls close() on the copy. Whether close() fires onClosed immediately or after an animation, the clearing check then finds nothing to clear. In onOpened, opening B probably closes A synchronously or later. In both cases the check in onClosed compares against the current field, so B stays recorded. Tests should cover three things: closing the method's result on an open row, a second call returning false, and the field being cleared by a manual close.

Here is the current behaviour: the user opens row A and then swipes it shut. The field still holds A. Opening B then calls close() on the already closed A. With the new lines, the field is null after A closes, and opening B closes nothing. If A is open and the screen calls closeOpenedRow, A closes and the call returns true. An immediate second call returns false.

@@ -130,6 +130,10 @@
         holder.swipeLayout.setSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
             public void onClosed(SwipeLayout layout) {
+                // Forget the recorded row once it is closed, so it is not treated as open later.
+                if (swipeLayout == layout) {
+                    swipeLayout = null;
+                }
             }
 
             @Override
@@ -252,6 +256,22 @@
         return null;
     }
 
+    /**
+     * Closes the row that was swiped open last, if any, so a caller can collapse the list before
+     * refreshing it or leaving the screen.
+     *
+     * @return true if an open row was closed, false when no row was open
+     */
+    public boolean closeOpenedRow() {
+        if (swipeLayout == null) {
+            return false;
+        }
+        SwipeLayout opened = swipeLayout;
+        swipeLayout = null;
+        opened.close();
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A single constant view type, so every row uses the favorite_list_item layout.
